The persistence tests are meant to check the workflow engine on both back ends, but the main cases each run on only one. Picking up a paused operation after a restart is tested only on the embedded database. Lock exclusion and the removal of old finished operations are tested only over the JDBC data source. A fault in one back end's handling of these could go unnoticed. All three cases should run on both back ends with the same checks, without keeping two copies of each case. Every existing check must stay.

The file header says the engine runs on two persistence back ends, the embedded manager and the JDBC manager over a DataSource. The cases do not live up to that. The restart test gets all its engines from embedded, while the lock and scavenger parts get theirs from jdbc with a DataSource. Each behaviour is therefore pinned on one side only, and which side that is looks like an accident of how each test was written.

The cause is that each case names its factory directly. The restart test calls embedded() three times, and the scavenger test calls jdbc with its own dataSource twice. Neither body has anything to do with the choice of back end apart from those calls. The one exception is the assertion that a crashdb directory exists, which only makes sense for the embedded store.

There is a second obstacle. The embedded factory takes a definition name and a definition and nothing else, and its Properties hold only the storage location. The scavenger case needs a lifetime, an interval and the scavengeIncomplete switch on its second engine. The jdbc factory already accepts trailing settings as varargs; the embedded one has no way to receive them, so this case cannot move there as things stand.

The simplest fix would be to copy each test and swap the factory calls. I reject that because these bodies carry waits, semaphores and careful comments, and two copies would drift. A parameterized runner is the other obvious route, but it would run every test in the class twice, including those that look straight into one back end's tables or directory. What I want is narrower: three cases written once, each called from one test per back end.

So I introduce a small private interface, Backend, with a single start method taking a definition name, a definition and optional settings. One factory method returns the embedded version and another returns a version bound to a given data source. The important property is that all engines started from one Backend share one database. The restart case needs this, because its second engine has to find what the first one stored, and so does the scavenger case.

I write the two implementations as anonymous classes rather than lambdas. Nothing in the lines I touch tells me that the build accepts a newer language level, and the cost is only a few lines. Inside them the calls go to the existing embedded and jdbc factories, so the manager setup, the init call and the start of the engine remain in one place for each back end.

For embedded I add the same trailing varargs that jdbc has. A call with just a name and a definition still compiles and produces the same single property. The settings go in first and the storage location is set afterwards, so no case can accidentally point an engine at another folder. The form without arguments only served the restart test, and since that case now passes "hello" and HELLO through the Backend, the form goes away.

Take the settings of the scavenger's second engine as an example. At present a call to embedded with "fail", FAIL and the pair "flow.persistence.contextLifetime", "0" does not compile, because the method has only two parameters. With the new signature the properties contain contextLifetime "0" next to the storage location, and they reach the manager through the same ConfigBundle as before. The jdbc side receives exactly the three pairs it gets today.

The restart case is the second example. Today the operation started with who "World" and client request id "derby-1" is stored only in the embedded database. With the shared case, the JDBC test creates a fresh database called restart, and a second engine on that data source has to find the same operation by "derby-1". A manager that lost the paused operation there would fail this test, whereas at present nothing in the restart case would notice.

The crashdb check cannot stay in the middle of a shared body, since the JDBC back end has no such directory. I move it into the embedded test, after the shared case returns. It loses nothing: the case passes only if engines started and stopped on that store, and the directory must still be there at that point. The check is just as strict, only later.

The lock case sits at the end of the test that also checks encrypted registers, and I keep that test's name and order. It finishes by running the shared lock case on the same data source, without the encryption setting, just as now. Draining STARTED and PROCEED moves along with the case. That matters more now that it runs twice in one class, because leftover permits from the first run would otherwise let the second one through too early.

Sharing the embedded database between tests deserves some thought. Every embedded engine already uses the same storage location, and the scavenger case adds a lifetime of 0 there, so it may remove finished operations left by other tests. The cases look up operations they started themselves, so that should be harmless as long as the tests run one after another. The scavenger case also leaves an INCOMPLETE operation behind, which a later engine probably treats as finished and leaves alone.

One assumption should be checked when the tests are run: that the embedded manager honours locks and the scavenger settings in the same way as the JDBC one. It probably does, since both are configured through the same kind of bundle, but nothing pins it down at present. If it turns out otherwise, a failing test is the useful answer, and the shared case should not be loosened to hide it.

The comments need to follow. The header currently says that every test gets its engines from embedded or jdbc, and it should now explain the cases that run on both back ends and why a Backend keeps one database. The note on the storage location mentions only the restart test as depending on it; the scavenger case now depends on it too. No production code is involved, and the assertions inside the three bodies keep their expected values.

@@ -1,9 +1,11 @@
 /*
  * Runs the workflow engine on two persistence back ends, both Derby databases under one temporary
  * folder: the embedded manager, which creates its own store, and the JDBC manager over a
- * DataSource whose three tables dataSource creates first. Every test gets engines from embedded or
- * jdbc, which give the manager its settings and call init before FlowTestTasks.start. Several
- * tests stop an engine and start another on the same database to check what was stored. The static
+ * DataSource whose three tables dataSource creates first. All engines come from embedded or jdbc,
+ * which give the manager its settings and call init before FlowTestTasks.start. The restart, lock
+ * and scavenger cases are written once, as methods that take a Backend, and run on both back ends.
+ * A Backend starts all its engines on the same database, so a case can stop an engine and start
+ * another to check what was stored. The static
  * counters and semaphores of FlowTestTasks outlive each test, so tests that read them reset them
  * first.
  */
@@ -151,14 +153,32 @@
         return map;
     }
 
-    private static Engine embedded() {
-        return embedded("hello", HELLO);
-    }
-
-    private static Engine embedded(String definitionName, String definition) {
+    /**
+     * Starts engines on one of the two persistence back ends. All engines started by the same
+     * Backend use the same database, so each one sees what the engines before it stored.
+     */
+    private interface Backend {
+
+        /**
+         * The settings are key/value pairs, as for the settings method.
+         */
+        Engine start(String definitionName, String definition, String... settings);
+    }
+
+    private static Backend embeddedBackend() {
+        return new Backend() {
+            @Override
+            public Engine start(String definitionName, String definition, String... settings) {
+                return embedded(definitionName, definition, settings);
+            }
+        };
+    }
+
+    private static Engine embedded(String definitionName, String definition, String... settings) {
+        Properties properties = settings(settings);
         // Every call points at the same storage location, so a second engine opens the database
-        // the first one wrote; the restart test depends on this.
-        Properties properties = settings("flow.persistence.embedded.storageLocation", folder.getRoot().getPath());
+        // the first one wrote; the restart and scavenger cases depend on this.
+        properties.setProperty("flow.persistence.embedded.storageLocation", folder.getRoot().getPath());
         EmbeddedDerbyPersistenceManager manager = new EmbeddedDerbyPersistenceManager();
         manager.setApplicationContext(new com.soltevo.common.util.ConfigBundle(properties));
         manager.init();
@@ -167,11 +187,27 @@
 
     @Test
     public void embeddedDerbyCreatesItsTablesAndKeepsStateAcrossARestart() throws Exception {
+        assertStateIsKeptAcrossARestart(embeddedBackend());
+        // The embedded manager made this database itself; no test creates it.
+        assertTrue(new File(folder.getRoot(), "crashdb").isDirectory());
+    }
+
+    @Test
+    public void jdbcPersistenceKeepsStateAcrossARestart() throws Exception {
+        assertStateIsKeptAcrossARestart(jdbcBackend(dataSource("restart")));
+    }
+
+    /**
+     * Stops an engine while its operation is paused, lets a second engine finish the operation and
+     * a third one read the result. The client request id is fixed, so this case can run only once
+     * on each database.
+     */
+    private static void assertStateIsKeptAcrossARestart(Backend backend) throws Exception {
         // HELLO runs in other tests too, so the greeting list and the retry count start from zero
         // here.
         RUN.clear();
         Retry.CALLS.set(0);
-        Engine engine = embedded();
+        Engine engine = backend.start("hello", HELLO);
         String id;
         try {
             id = engine.operationStart("hello", params("who", "World", "clientRequestId", "derby-1")).getId();
@@ -184,10 +220,9 @@
         } finally {
             engine.stop();
         }
-        assertTrue(new File(folder.getRoot(), "crashdb").isDirectory());
 
         // a new engine on the same database resumes the paused operation after its checkpoint
-        engine = embedded();
+        engine = backend.start("hello", HELLO);
         try {
             // Looked up by the client request id given at start; the check on getId shows it leads
             // to the same operation.
@@ -204,7 +239,7 @@
             engine.stop();
         }
         // A third engine still reads the finished operation's output from the database.
-        engine = embedded();
+        engine = backend.start("hello", HELLO);
         try {
             assertEquals(Collections.singletonMap("greeting", "Hello World"), engine.operationResult(id).getOutput());
         } finally {
@@ -256,6 +291,18 @@
         // Later connections open the existing database instead of asking to create it.
         dataSource.setCreateDatabase(null);
         return dataSource;
+    }
+
+    /**
+     * The data source must already have its tables, as the ones from dataSource do.
+     */
+    private static Backend jdbcBackend(final EmbeddedDataSource dataSource) {
+        return new Backend() {
+            @Override
+            public Engine start(String definitionName, String definition, String... settings) {
+                return jdbc(dataSource, definitionName, definition, settings);
+            }
+        };
     }
 
     private static Engine jdbc(EmbeddedDataSource dataSource, String definitionName, String definition, String... settings) {
@@ -305,11 +352,24 @@
             engine.stop();
         }
 
+        assertALockIsHeldByOneOperationAtATime(jdbcBackend(dataSource));
+    }
+
+    @Test
+    public void embeddedDerbyLocks() throws Exception {
+        assertALockIsHeldByOneOperationAtATime(embeddedBackend());
+    }
+
+    /**
+     * While one operation holds the lock a second one fails, and once the first has completed a
+     * third one gets the lock.
+     */
+    private static void assertALockIsHeldByOneOperationAtATime(Backend backend) throws Exception {
         // Removes permits left over from earlier runs, so the semaphores count only this run's
         // events.
         Block.STARTED.drainPermits();
         Block.PROCEED.drainPermits();
-        engine = jdbc(dataSource, "lock", LOCK);
+        Engine engine = backend.start("lock", LOCK);
         try {
             String first = engine.operationStart("lock", params()).getId();
             // Once STARTED is released, the first operation is inside Block and holds vol1.
@@ -354,8 +414,21 @@
 
     @Test
     public void scavengerRemovesFinishedOperationsOlderThanTheirLifetime() throws Exception {
-        EmbeddedDataSource dataSource = dataSource("scavenge");
-        Engine engine = jdbc(dataSource, "fail", FAIL);
+        assertFinishedOperationsAreScavenged(jdbcBackend(dataSource("scavenge")));
+    }
+
+    @Test
+    public void embeddedDerbyScavengesFinishedOperationsOlderThanTheirLifetime() throws Exception {
+        assertFinishedOperationsAreScavenged(embeddedBackend());
+    }
+
+    /**
+     * One engine leaves a FAILED and an INCOMPLETE operation behind; a second engine on the same
+     * database scavenges the first of them and keeps the other. With its lifetime of 0 the second
+     * engine may also remove what other tests finished in that database.
+     */
+    private static void assertFinishedOperationsAreScavenged(Backend backend) throws Exception {
+        Engine engine = backend.start("fail", FAIL);
         String failed;
         String incomplete;
         try {
@@ -376,7 +449,7 @@
 
         // Lifetime 0 makes every finished operation old enough to remove; scavenge interval 1 runs
         // the scavenger often; scavengeIncomplete false keeps INCOMPLETE operations.
-        engine = jdbc(dataSource, "fail", FAIL, "flow.persistence.contextLifetime", "0",
+        engine = backend.start("fail", FAIL, "flow.persistence.contextLifetime", "0",
                 "flow.persistence.scavengeInterval", "1", "flow.persistence.scavengeIncomplete", "false");
         try {
             long deadline = System.currentTimeMillis() + 10000;
